The viewer tests mostly check the first attempt at each flow. Nothing checks what happens the second time. After the storage permission is denied, can the user tap again, grant it, and still get the wallpaper? After a failed download, does a retry fail cleanly again instead of leaving a half-written file or an active row? Once a download has finished, does the next viewer play that copy? Interstitial pacing is also only traced over two calls. These repeat paths are what users actually hit, so each one should be pinned down.

The test class already walks the set-wallpaper flow along a few single paths. A tap asks for the storage permission with request code 1000. A denial ends in the toast "You need accept this permission to set wallpaper". A grant resumes the flow up to the "Sound On ?" question. Against the stub server, id 3 fails with "Download failed" and a ProgressDialog has been shown. Each of these is exercised exactly once per viewer, and the test stops there.

The weakness is that every one of these flows leaves state behind, and nothing checks what a second action does with that state. The permission denial is the plainest case. The denial test asserts that no file appears and no dialog opens, but it never taps again. A viewer that treats a denial as final, or that wedges its pending-download state after the denial, would pass every current assertion. The user would then have no way to set the wallpaper short of reopening the screen.

The failed download has the same gap. The test waits for the first toast, checks that localCopy("3") does not exist, and checks that the wallpaperactive table has zero rows. A retry on the same viewer is the obvious thing a user does after "Download failed". It is also where a sloppy implementation would show up: a leftover partial file from the first attempt, a second progress dialog that never opens, or a row inserted by the second attempt.

Third, the first test shows that a one-byte file written by hand in the BlackPink folder makes the viewer play the local path and hide the loading panel. The download test shows that a real download writes the server's wall1.mp4 byte for byte to that same path. Nothing ties the two together. No test checks that a file produced by the viewer's own download is the one a later viewer picks up, and that the active row names that same path.

Fourth, interstitialShowsAtTheLimitAndClosingItFinishes traces only limitAdsStart 2 with limitAdsView 1. That gives one counting call (1 to 2) and then the limit (2 to 0, finishing). Two calls cannot tell "increment by one" apart from "jump straight to the limit". Under the present lines, a viewer that set limitAdsView to limitAdsStart on the first call would pass just as well. A trace with limitAdsStart 3 separates them. Starting from 1, the first call should give 2, the second 3, and only the third should reset to 0 and finish. A jump-to-limit implementation would read 3 after the first call and fail the first assertion.

I keep all of this inside the existing structure rather than reshaping the helpers. answerSound already waits for the sound question, presses a button, idles the main looper, and checks that the viewer finishes and starts the live-wallpaper chooser for VideoWallpaper. That is exactly the tail of every successful retry. open, localCopy and Host.query cover the rest. So the new cases are sequences of calls the file already makes, and no new infrastructure is needed.

For the denial retry I add a separate test rather than extending permissionDeniedGivesAToastAndNoDownload. That test's point is "denial means nothing happens". It runs the looper for 500 ms and asserts that no dialog exists, and mixing a later success into it would blur that. The new test denies on the first tap and asserts the toast. It then taps again and asserts that the last requested permission carries request code 1000. Granting through onRequestPermissionsResult should then run the flow to the sound question. Afterwards the local copy must equal stubs/server/data/wall1.mp4, and the single active row must read localCopy("1") followed by " last". The repeated request code alone cannot prove a fresh request was made, since the shadow keeps only the latest. The grant that follows can only complete the flow if the second tap actually queued it, so the end state carries the proof.

For the failed download I extend the existing test, because the retry is the same story continued on the same viewer. Before the second tap I call ShadowAlertDialog.reset(), as the download test already does between rounds. That way, asserting that the latest dialog is a ProgressDialog proves a new one opened instead of finding the old one. The wait becomes shownToastCount() > 1 so it waits for the second toast. Then the same three facts must hold again: the text is "Download failed", localCopy("3") does not exist, and wallpaperactive has count 0.

For the link between download and playback, I grant the permission up front, as the failed-download test does, so a single click goes straight to the download. Before the click the viewer must play server.url plus "wall1.mp4?v=1", as the first test already establishes. After answerSound with the positive button, open("1") must report localCopy("1").getPath() as its video URI and GONE for the loading panel. The query joining imagepath and last must give exactly localCopy("1") + " last".

Take open("1") as an example. Today, with an empty BlackPink folder, the first test pins the URI at server.url + "wall1.mp4?v=1" and the loading panel as VISIBLE. After the new test's download, the same call must give the external-storage path ending in /BlackPink/wall1.mp4 with the panel GONE. That only holds if getFileNameFromURL stripped "?v=1" when the download chose its file name, just as it does when the viewer looks for the copy. So the new test also cross-checks the query stripping end to end, not only through the direct fileNameFromUrl assertions.

For interstitials I add a second test next to the existing one. It sets INTERSTITAL_STATUS to "true", limitAdsStart to 3 and limitAdsView to 1, and makes three calls on one viewer. The expected readings are 2 and not finishing, 3 and not finishing, then 0 and finishing. The existing test already shows that open does not touch limitAdsView: it sets 1 before open and reads 2 after one call. So the trace starts at the value the test set.

There are some edge cases around shared state. VideoWallpaper.sound and the Constant fields are static. Each new test sets what it reads, so the order in which tests run does not matter. The denial-retry and downloaded-copy tests both leave limitAdsView alone. The interstitial test leaves it at 0, and the other interstitial test overwrites it before use. The downloaded-copy test depends on a fresh BlackPink folder at the start. The first test relies on the same thing when it expects the server URL, so I assume external storage starts empty for each test, as the existing cases already require. The retry toast wait uses a strict count rather than the latest text. After the first failure the latest text is already "Download failed", so waiting on the text would return at once.

The header comment lists what the class covers. I extend it to name the second-time-round cases so the description stays true. No existing assertion is dropped or loosened. The failed-download test keeps all of its original checks before the retry begins, and every other test is untouched.

@@ -2,7 +2,9 @@
  * Tests the wallpaper viewer against the stub server and emulated external storage. It covers
  * counting a view on the server, playing the remote URL or a local copy, toggling the favourite
  * row, gating the download on the storage permission, downloading and recording the active
- * wallpaper, pacing interstitials, and parsing file names from URLs. open derives all six extras
+ * wallpaper, pacing interstitials, and parsing file names from URLs. It also covers what happens
+ * the second time round: a tap after a denied permission or a failed download, a new viewer after
+ * a download, and interstitials paced over more than two calls. open derives all six extras
  * from one id, so wallN.png and wallN.mp4 on the server belong to wallpaper N. setUp mounts
  * external storage so that local copies can be found and written.
  */
@@ -154,6 +156,24 @@
     }
 
     @Test
+    public void aTapAfterADenialAsksAgainAndDownloadsOnceGranted() throws Exception {
+        ViewWallpaper view = open("1");
+        view.findViewById(R.id.btnSetWallpaper).performClick();
+        view.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("You need accept this permission to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // The denial is not a final answer: the next tap asks again with the same request code,
+        // and granting it then runs the whole flow up to the sound question.
+        view.findViewById(R.id.btnSetWallpaper).performClick();
+        assertEquals(1000, shadowOf(view).getLastRequestedPermission().requestCode);
+        view.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerSound(view, DialogInterface.BUTTON_POSITIVE);
+        // Only a tap that really queued the download can end with the server's bytes on disk and
+        // a single active row for them.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/wall1.mp4")), Files.readAllBytes(localCopy("1").toPath()));
+        assertEquals(localCopy("1") + " last", Host.query("SELECT imagepath || ' ' || last FROM wallpaperactive"));
+    }
+
+    @Test
     public void aFailedDownloadGivesAToastAndSetsNothing() throws Exception {
         // Granting up front lets the tap go straight to the download without a request; the
         // download for id 3 fails against the stub server.
@@ -164,6 +184,18 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // The download's progress dialog was shown, yet neither a file nor an active row results.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(localCopy("3").exists());
+        assertEquals("0", Host.query("SELECT count(*) FROM wallpaperactive"));
+
+        // A second tap on the same viewer tries again. Resetting the dialogs first makes the
+        // ProgressDialog check prove that a fresh one opened, and the wait counts toasts because
+        // the latest text already reads "Download failed".
+        ShadowAlertDialog.reset();
+        view.findViewById(R.id.btnSetWallpaper).performClick();
+        Host.runUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The retry leaves nothing behind either: no partial file and no active row.
         assertFalse(localCopy("3").exists());
         assertEquals("0", Host.query("SELECT count(*) FROM wallpaperactive"));
     }
@@ -218,6 +250,23 @@
     }
 
     @Test
+    public void aDownloadedCopyIsPlayedByTheNextViewer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewWallpaper view = open("1");
+        // Before the download there is no local copy, so the viewer streams the server URL.
+        assertEquals(System.getProperty("server.url") + "wall1.mp4?v=1", shadowOf((VideoView) view.findViewById(R.id.videoView)).getVideoURIString());
+        view.findViewById(R.id.btnSetWallpaper).performClick();
+        answerSound(view, DialogInterface.BUTTON_POSITIVE);
+        // The file the download wrote, named without the query string, is the one a new viewer
+        // finds: it plays the local path and hides the loading panel.
+        ViewWallpaper next = open("1");
+        assertEquals(localCopy("1").getPath(), shadowOf((VideoView) next.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(View.GONE, next.findViewById(R.id.loadingPanel).getVisibility());
+        // The active row names that same file.
+        assertEquals(localCopy("1") + " last", Host.query("SELECT imagepath || ' ' || last FROM wallpaperactive"));
+    }
+
+    @Test
     public void interstitialShowsAtTheLimitAndClosingItFinishes() {
         Constant.INTERSTITAL_STATUS = "true";
         // Trace with limitAdsStart 2 and limitAdsView 1: the first call only counts up to 2, and
@@ -227,6 +276,26 @@
         ViewWallpaper view = open("1");
         view.showInterstitial();
         assertEquals(2, Constant.limitAdsView);
+        assertFalse(view.isFinishing());
+        view.showInterstitial();
+        assertEquals(0, Constant.limitAdsView);
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void interstitialCountsOneStepPerCallBelowTheLimit() {
+        Constant.INTERSTITAL_STATUS = "true";
+        // Trace with limitAdsStart 3 and limitAdsView 1: the first two calls count up by one to 2
+        // and 3 without finishing, and the third reaches the limit, resets the count to 0 and
+        // finishes the viewer. A count that jumped straight to the limit would read 3 at once.
+        Constant.limitAdsStart = 3;
+        Constant.limitAdsView = 1;
+        ViewWallpaper view = open("1");
+        view.showInterstitial();
+        assertEquals(2, Constant.limitAdsView);
+        assertFalse(view.isFinishing());
+        view.showInterstitial();
+        assertEquals(3, Constant.limitAdsView);
         assertFalse(view.isFinishing());
         view.showInterstitial();
         assertEquals(0, Constant.limitAdsView);
